The mail prep container suggestion accepts any integer for pieces per bundle, bundles per container and pieces per container, including negative numbers. A negative count makes no sense for a suggestion. Today it is stored silently and only shows up later as a confusing number wherever the suggestion is used or displayed. Setting a negative count should fail right away, with a message that names the field, gives the rejected value and, when it is known, the mail prep type. The existing behaviour for zero and positive values must stay exactly as it is.

This class is a plain value object. Its three count fields, `piecesPerBundle`, `bundlesPerContainer` and `piecesPerContainer`, are `int`s with bare setters that assign whatever they receive. The field comment already admits one weakness: the counts default to 0, so 0 cannot be told apart from "not suggested". The other gap it does not mention is that nothing stops a negative value. A call such as `setPiecesPerBundle(-5)` stores -5 and returns normally. The mistake then sits in the object until some later consumer, probably the code that renders or applies the suggestion through `MailPrepSuggestion`, produces a nonsensical figure with no hint of where it came from.

The cause is simply that the setters are the only way in, and they perform no checks. Since the setters are the single entry point for these values, they are the natural place to reject bad input. Failing there means the stack trace points at the code that computed the bad count, not at whatever reads it later.

I want the failure to be an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no new import or signature change. Callers that pass valid values, such as `MailPrepSuggestion` when it holds one of these objects, keep compiling and behaving exactly as before. The message is the main point of the work. It should say which field was wrong, what the rule is and what value arrived. When `mailPrepType` has already been set, it should also say which prep type the suggestion belongs to, because several suggestions are likely built in a loop and the type is what tells them apart. If the type is still null, the message just leaves that part out instead of printing "null".

To keep the three setters consistent, I put the check and message in one private helper that takes the field name and the value and returns the value unchanged. Each setter then reads `this.x = requireNonNegative("x", x);`. That keeps the wording identical across fields and keeps the setters to one line. The helper is private, so it adds nothing to the class's public surface.

The code suggests another option: enforcing that `piecesPerContainer` equals `piecesPerBundle` times `bundlesPerContainer`. I am deliberately not doing that. The field comment says the value is stored on its own and nothing enforces the product, and the setter carries an explicit comment that there is no such check. Suggestions may legitimately have partial containers or come from separate rules. A cross-field check would also depend on the order in which setters are called. That would be a behavioural change well beyond better error reporting. I keep the existing comment and only clarify that the sign is the one thing checked there.

Zero stays allowed. The field comment treats 0 as the default "not set" state, and rejecting it would break any caller that resets a count or never sets one. So the condition is strictly `value < 0`. Large positive values, including `Integer.MAX_VALUE`, pass untouched, since there is no upper bound visible in this class to enforce. Because the check runs before the assignment, a rejected call leaves the previous value of the field intact. The object is never left half-updated with a bad number.

Two examples make this concrete. Today, with `mailPrepType` set to "TRAY", `setBundlesPerContainer(-2)` stores -2, and `getBundlesPerContainer()` later returns -2. With the new lines, the same call throws `IllegalArgumentException` with the message "Invalid mail prep container suggestion for mail prep type 'TRAY': bundlesPerContainer must be zero or greater but was -2", and the field keeps its prior value (0 if it was never set). Another case is `setPiecesPerBundle(200)` on a fresh object with no type. Before and after, this stores 200 and throws nothing. A negative call on that same fresh object throws with the message starting "Invalid mail prep container suggestion: piecesPerBundle must be ...", with no type fragment.

The documentation has to follow the code. The shared field comment gets a sentence saying negative counts are rejected with an `IllegalArgumentException` naming the field and value. Each of the three setters gets an `@throws` clause so the contract is visible at the call site. The comment inside `setPiecesPerContainer` is adjusted so it stays true: only the sign is checked, not the product. No other members change, and the string fields keep accepting anything, as before.

A test should pin down several things. Each of the three setters accepts 0 and a positive value and returns them from the matching getter. Each setter rejects -1 with `IllegalArgumentException`. The message contains the field name and the value -1. The message includes the prep type when it has been set and omits it when it has not. After a rejected call, the getter still returns the earlier value. A final case sets inconsistent positive values, such as 200, 5 and 999, and confirms they are all still accepted. That guards against anyone sneaking the product check in later.

@@ -11,6 +11,8 @@
     private String mailPrepDescription;
     /**
      * The int counts default to 0 until set, so 0 cannot be told apart from "not suggested".
+     * Negative counts are rejected by the setters with an IllegalArgumentException whose
+     * message names the field, the rejected value and, when known, the mail prep type.
      */
     private int piecesPerBundle;
     private int bundlesPerContainer;
@@ -58,9 +60,10 @@
     /**
      * Sets the pieces per bundle.
      * @param piecesPerBundle the piecesPerBundle to set
+     * @throws IllegalArgumentException if piecesPerBundle is negative
      */
     public void setPiecesPerBundle(int piecesPerBundle) {
-        this.piecesPerBundle = piecesPerBundle;
+        this.piecesPerBundle = requireNonNegative("piecesPerBundle", piecesPerBundle);
     }
     /**
      * @return the bundlesPerContainer
@@ -71,9 +74,10 @@
     /**
      * Sets the bundles per container.
      * @param bundlesPerContainer the bundlesPerContainer to set
+     * @throws IllegalArgumentException if bundlesPerContainer is negative
      */
     public void setBundlesPerContainer(int bundlesPerContainer) {
-        this.bundlesPerContainer = bundlesPerContainer;
+        this.bundlesPerContainer = requireNonNegative("bundlesPerContainer", bundlesPerContainer);
     }
     /**
      * @return the piecesPerContainer
@@ -84,10 +88,27 @@
     /**
      * Sets the pieces per container.
      * @param piecesPerContainer the piecesPerContainer to set
+     * @throws IllegalArgumentException if piecesPerContainer is negative
      */
     public void setPiecesPerContainer(int piecesPerContainer) {
-        // No check against piecesPerBundle times bundlesPerContainer.
-        this.piecesPerContainer = piecesPerContainer;
+        // Only the sign is checked; no check against piecesPerBundle times bundlesPerContainer.
+        this.piecesPerContainer = requireNonNegative("piecesPerContainer", piecesPerContainer);
+    }
+
+    /**
+     * Checks that a count is zero or greater.
+     * @param fieldName the name of the count being set, used in the error message
+     * @param value the value to check
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid mail prep container suggestion"
+                    + (mailPrepType != null ? " for mail prep type '" + mailPrepType + "'" : "")
+                    + ": " + fieldName + " must be zero or greater but was " + value);
+        }
+        return value;
     }
     
 }
